The quote screen sends a bid the moment the submit button passes validation. A bid is a binding price offer, and the screen is often opened with the previous bid's price, expiry, note and invoice option already filled in. One tap therefore sends whatever happens to be in the fields, with no chance to review it.

Before anything is sent, the user should see a short summary and confirm or cancel it. The summary should show the quote, the cargo's intended freight when it is known, the expiry, the invoice choice with its rate, and the note. Cancelling must send nothing and keep the inputs as they are.

Today the submit branch of onClick calls isInputComplete and, when that returns true, immediately calls showProgressDialog and biddingThread. biddingThread passes mBiddingID, mExpiryDate, mNote, whetherToProvideInvoices, invoiceRate and strQuote to addBidInfo. Nothing sits between a successful validation and the network call. Validation only checks that values are present and that the note is not too long. It cannot tell whether the user meant to send exactly those values.

This matters more here than on an empty form. showInformation fills edit_quote from bid.getBidPrice(), mtvExpiryDate from the bid's expiry time, metNote from its remark, and checks one of the radio buttons from the stored invoice rate. That setChecked call also fires onCheckedChanged, so invoiceRate and whetherToProvideInvoices are set too. A user who opens the screen and taps submit straight away sends the old bid again without having looked at it.

Take an example. The user types " 3500 " into the quote field, picks an expiry, leaves the note empty and has the common invoice button checked. Today the tap sends addBidInfo(id, expiry, "", "YES", "6", "3500") at once. With the change, the same tap opens a dialog. It shows the quote 3500, the cargo's intended freight if the listing loaded, the expiry text, the common invoice button's label with "(6%)", and a note of 无. Only the confirm button opens the progress dialog and calls biddingThread, with the same six values as before.

The confirmation reuses the pieces already in the file. dialogShowQuoteSuccess builds a MaterialDialog with setCanceledOnTouchOutside(false), a title in the same teal, titleTextSize(14f), two button texts and a pair of OnBtnClickL listeners. I build the new dialog the same way, so it looks like the success dialog that follows it. The first button is 取消 and only dismisses. The second is 确认提交: it dismisses, opens the progress dialog and starts biddingThread. The existing dismiss paths stay correct. showSubmitResult dismisses on every response, and biddingThread dismisses on its own failure path. So the comment in onClick about who closes the progress dialog moves into the confirm listener, and the comment in showSubmitResult no longer says the dialog was shown in onClick.

I keep isInputComplete as the single place where values are read and trimmed, and I run it before the confirmation, not after. That way the summary shows exactly the strings biddingThread will send: strQuote, mExpiryDate and mNote as stored, and invoiceRate as stored. The dialog is modal and touching outside does not close it. The fields therefore cannot change between the summary being built and the confirm tap. I do not need to validate again inside the confirm listener.

For the invoice line, I want the human wording rather than "YES"/"NO". The radio buttons already carry that wording in their text, so I add a small private helper. It reads mRadioGroup.getCheckedRadioButtonId() and returns the text of whichever of noInvoice, commonInvoice or vatInvoice matches. This uses the same id comparisons as onCheckedChanged, so label and rate cannot disagree. I append invoiceRate with a percent sign because the rate is what is actually sent. Validation has already required invoiceRate to be non-empty, which only happens after a button was checked, so the helper's empty-string fallback is never reached on this path. It only keeps the method total.

The intended freight line uses cargoInfo, which showGetUserBidInfo assigns on the UI thread. The dialog is also built on the UI thread. If the initial load failed, cargoInfo is still null, and the user can still fill everything in and reach the confirmation. In that case I leave the freight line out instead of printing "null". When it is present I use String.valueOf(cargoInfo.getIntentFreight()), the same conversion showInformation uses for freight_quote. An empty note shows as 无 so the line is not blank. A note of up to 200 characters is shown in full; the dialog content scrolls or wraps as the library handles it.

One edge case is a fast double tap. Without a guard, each tap that passes validation would stack another confirmation, and confirming both would send the bid twice. I keep the open dialog in a private field, mConfirmDialog. The confirm method returns early when that dialog exists and isShowing(). MaterialDialog is a platform Dialog underneath, so isShowing is available. This is local to the new flow and changes nothing else.

An alternative would be to put the confirmation inside biddingThread or showSubmitResult. That is wrong on two counts. biddingThread runs in the background, and by that point the progress dialog is already up. The decision belongs before any of that. Another option is a separate review screen. That would need a new activity and layout for what is a two-button question, while the file already has a dialog pattern for two-button questions.

Nothing a caller passes changes. mBiddingID is still the only extra, and the argument order and values of addBidInfo are untouched. The success dialog, the rejection path in showSubmitResult and the back button behave as before. The one visible difference is the extra step between submit and sending. Cancelling, or closing the dialog with the back key, leaves the inputs as they are and sends nothing. The file's header comment describes the submit flow as "validates … then a background call sends them", so it has to mention the confirmation too.

A test should pin down several things. Tapping submit with valid inputs must not call addBidInfo until the confirm button is tapped. Tapping cancel must never call it. A second submit tap while the confirmation is open must not open another one. The summary should show the trimmed quote, the checked button's label with invoiceRate and a percent sign, and 无 for an empty note. After the confirm tap, addBidInfo must receive the same six arguments as today's direct path.

@@ -2,8 +2,9 @@
  * Shows one cargo listing with the bid info returned for it and lets the user submit a price
  * quote. On start, a background request loads the cargo and bid by the id passed in as an extra,
  * and a UI-thread callback fills the views and preselects the invoice option from the stored rate.
- * Submitting first validates the inputs and stores trimmed values in fields, then a background
- * call sends them. The result appears on the UI thread as a dialog that either opens the deal list
+ * Submitting first validates the inputs and stores trimmed values in fields, then shows them in a
+ * confirmation dialog; only once the user confirms does a background call send them. The result
+ * appears on the UI thread as a dialog that either opens the deal list
  * or closes the screen. The radio-group listener keeps the invoice rate and the yes/no flag in
  * step with the checked button.
  */
@@ -123,6 +124,12 @@
 
     private CargoInfo cargoInfo;
 
+    /**
+     * The confirmation shown between validation and sending, kept so that a second tap on submit
+     * while it is open does not stack another one.
+     */
+    private MaterialDialog mConfirmDialog;
+
     @AfterViews
     void initViews() {
         StatusBarUtil.setColorNoTranslucent(this, Color.parseColor("#2bb8aa"));
@@ -141,11 +148,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_Submit:
-                // Submits only after validation passes. The dialog is closed by showSubmitResult or
-                // by biddingThread's failure path.
+                // Submits only after validation passes and the user confirms the summary. The
+                // progress dialog is opened from the confirmation and closed by showSubmitResult
+                // or by biddingThread's failure path.
                 if(isInputComplete()){
-                    showProgressDialog();
-                    biddingThread();
+                    dialogConfirmQuote();
                 }
                 break;
             case R.id.lv_vexpiryDate:
@@ -212,6 +219,51 @@
             isOK = true;
         }
         return isOK;
+    }
+
+    /**
+     * Shows the values captured by isInputComplete and sends them only when the user confirms.
+     * Cancelling, or closing the dialog with the back key, sends nothing and leaves the inputs as
+     * they are.
+     */
+    public void dialogConfirmQuote() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        content.append("报价:").append(strQuote);
+        // The listing may have failed to load, in which case its freight is left out.
+        if (cargoInfo != null) {
+            content.append("\n意向运价:").append(String.valueOf(cargoInfo.getIntentFreight()));
+        }
+        content.append("\n有效期:").append(mExpiryDate);
+        content.append("\n发票:").append(getInvoiceLabel()).append("(").append(invoiceRate).append("%)");
+        content.append("\n备注:").append(StringUtils.isEmpty(mNote) ? "无" : mNote);
+        final MaterialDialog dialog = new MaterialDialog(this);
+        mConfirmDialog = dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.title("确认报价")
+                .titleTextSize(14f)
+                .titleTextColor(Color.parseColor("#2bb8aa"))
+                .content(content.toString())
+                .btnText("取消", "确认提交")
+                .show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+                                  @Override
+                                  public void onBtnClick() {
+                                      dialog.dismiss();
+                                  }
+                              },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        // The progress dialog is closed by showSubmitResult or by
+                        // biddingThread's failure path.
+                        showProgressDialog();
+                        biddingThread();
+                    }
+                });
     }
 
     @Background
@@ -306,8 +358,8 @@
 
     @UiThread
     void showSubmitResult(BaseMsgResp baseMsgResp) {
-        // Runs on the UI thread after the background submit, so the dialog shown in onClick is
-        // closed here on every response.
+        // Runs on the UI thread after the background submit, so the progress dialog opened when
+        // the user confirms the quote is closed here on every response.
         dismissProgressDialog();
         if (baseMsgResp.isSuccess()) {
             dialogShowQuoteSuccess();
@@ -367,6 +419,22 @@
     }
 
     /**
+     * Returns the label of the checked invoice button, matching the rate that onCheckedChanged
+     * stored; an empty string when nothing is checked.
+     */
+    private String getInvoiceLabel() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == noInvoice.getId()) {
+            return noInvoice.getText().toString();
+        } else if (checkedId == commonInvoice.getId()) {
+            return commonInvoice.getText().toString();
+        } else if (checkedId == vatInvoice.getId()) {
+            return vatInvoice.getText().toString();
+        }
+        return "";
+    }
+
+    /**
      * This text becomes mExpiryDate and is sent to the server unchanged.
      */
     public static String getTime(Date date) {//可根据需要自行截取数据显示
